On the hourly forecast screen, changing the temperature unit, the distance unit or the time format throws the list back to the first hour. Someone who scrolled to check the evening hours and then flips a setting has to find their place again. The list should refresh with the new settings and stay where it was scrolled.

Today, each of the three setting handlers (`onDistanceUnitChanged`, `onTemperatureUnitChanged`, `onTimeFormatChanged`) calls its super method and then builds a fresh `WeatherListAdapter` from the same `items`, `timeZone` and the current `isFahrenheit()`, `isMetricDistance()` and `isTimeFormat12h()` values. It passes that adapter to `listView.setAdapter` and calls `notifyDataSetChanged`. The existing comment explains why a new adapter is built: that way the unit and time-format settings are read again. The side effect is that `ListView.setAdapter` resets the list's scroll state, so the first visible row becomes position 0 whatever the user was looking at.

I want to keep the rebuild-the-adapter approach. The adapter takes the three settings as constructor arguments, and there is probably no setter for them, so only notifying the old adapter would not change the text it shows. The fix is to note where the list was before swapping adapters and go back there afterwards. I'll use `getFirstVisiblePosition()` together with the pixel offset of the first child, because the position alone would snap a half-visible row to the top edge. `setSelectionFromTop` measures its offset from inside the list's top padding. So the offset I store is `firstChild.getTop() - listView.getPaddingTop()`. All three handlers would need the same lines, so I'm moving the rebuild into one private method that each of them calls. That also removes three identical copies of the long constructor call. `initViews` keeps building its own adapter, since there is no earlier position to keep when the view is first created.

Edge cases. When `items` is empty, `initViews` hides the list. `getFirstVisiblePosition()` then returns 0 and `getChildAt(0)` returns null, so I treat a missing child as offset 0 and the call becomes `setSelectionFromTop(0, 0)`, which is harmless. The new adapter wraps the same `items` list, so the row count is the same before and after. The saved position is therefore always valid, and ad placeholders sit at the same indices. The handlers are probably only called while the view exists, which is the same assumption the current code makes when it touches `listView` directly. I'm not adding a guard there.

Example: the user has scrolled so that row 12 is at the top, with 30 pixels of it scrolled off (its `getTop()` is -30, and the list has no top padding). Then they switch to Fahrenheit. Now the new adapter is set and row 0 is at the top. With the change, the values 12 and -30 are recorded first and then `setSelectionFromTop(12, -30)` is called, so row 12 appears exactly where it was, with the new temperatures. An unscrolled list records 0 and 0 and looks the same as it does today.

A test should open the hourly screen with enough hours to scroll, scroll to a middle row, and fire each of the three setting changes in turn. After each one it should check that `getFirstVisiblePosition()` is unchanged and that the shown values match the new setting. It should also run the empty-list case and confirm that nothing throws and the list stays hidden.

@@ -45,6 +45,20 @@
     }
 
 
+    /**
+     * Builds a new adapter so the current unit and time-format settings are read again, and puts
+     * the list back at the row and offset it showed before, because setAdapter scrolls to the top.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new WeatherListAdapter(getActivity(), items, null, timeZone, WeatherConstants.hourlyListOption, isFahrenheit(), isMetricDistance(), isTimeFormat12h());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
     private void initViews() {
 
         listView = (ListView) rootView.findViewById(R.id.lvHour);
@@ -76,26 +90,20 @@
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
         // A new adapter is built rather than just notified, so the current unit and time-format
-        // settings are read again.
-        adapter = new WeatherListAdapter(getActivity(), items, null, timeZone, WeatherConstants.hourlyListOption, isFahrenheit(), isMetricDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // settings are read again; the scroll position is kept across the rebuild.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherListAdapter(getActivity(), items, null, timeZone, WeatherConstants.hourlyListOption, isFahrenheit(), isMetricDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherListAdapter(getActivity(), items, null, timeZone, WeatherConstants.hourlyListOption, isFahrenheit(), isMetricDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     public void applyBanner() {
